The third-party bind screen spreads its knowledge of each login type over helper fields, the switch that starts the sign-in and a second switch that handles activity results. The two switches have to agree, but nothing ties them together. If a type that answers through an activity result is missing from the second switch, its result is silently dropped and the loading state stays up. Please rework the screen so that everything a login type needs for signing in is described in one place. Every supported type, unbinding, and the cancelled ending for unknown types must behave exactly as they do today.

The screen keys everything on the string openType, but it does so in two independent places. The `when` in onCreate decides how a sign-in starts, and the `when` in onActivityResult decides who receives a result that comes back. Three types also have a lazy helper field of their own. To learn how type "8" signs in, I have to read the googleHelper field, its branch in onCreate and its branch in onActivityResult, and then match them up by the string.

The real weakness is what happens when these pieces disagree. The `when` in onActivityResult has no else branch, so a result for an openType that it does not list is simply ignored. That is right for a type like "31", which is handed signIn at the start and answers through it. It is wrong for a type that starts a screen and waits for its result. If somebody adds such a type to onCreate and forgets the second switch, neither signIn nor done is ever called, and the loading state shown at the start stays up. Neither the compiler nor the log says anything.

The twelve types that exist today are consistent, as far as I can read the branches. So this is a restructuring and not a repair of a broken provider. The aim is that the start of a sign-in and the handling of its result sit next to each other, so that whoever writes one half is looking at the other.

I want a small private class, SignInRoute, with two function properties. start opens the sign-in, and onResult takes the request code, the result code and the data. onResult has an empty default, because six of the types never need it. A single function, routeFor, then maps a login type to its route and returns null for a type that this screen cannot sign in. The activity holds the route for its own openType in one lazy property.

The smallest alternative is to keep both switches and add a comment asking people to update them together. The existing comments already explain which types answer in which way, and that knowledge still has to be matched by hand. Another option is a common interface that every login helper implements. The helpers live in other packages and do not share a shape: some are attached with an activity, some with only the listener, and some are called directly on an object. Adapting them would reach far beyond this screen, whereas two lambdas absorb the differences here.

A map from type string to route, built once, is also tempting. It would create the Facebook, Google and Twitter helpers for every bind unless each entry were wrapped in another lambda. A `when` inside routeFor evaluates only the matching branch, so a helper is still built only for its own type. It also keeps the look of the current code, which makes it easy to check each type against its old branches.

Helper identity is the first thing I must not lose. Types "6", "8" and "10" need onActivityResult to reach the same instance that started the sign-in, which is why they are fields today. In routeFor, each of these branches creates its helper once as a local value, and both lambdas capture it. Because the route property is lazy and therefore computed once per activity instance, login and onActivityResult still meet the same helper.

Initialisation order is the second thing. signIn is declared below the lazy properties, and attach(signIn) must not run before signIn is assigned. An eager route property would read it too early, just as eager helpers would have done. With the property lazy, the first read happens in onCreate, after construction, so signIn is set. I keep that reasoning in the comment above signIn, reworded for the route.

Take openType "14" and a result with request code 1211, RESULT_OK, a uid extra of 42 and a token extra of "abc". Today the second switch calls onScreenResult with the uid "42", the token "abc" and an empty app token, and that calls signIn.onSuccess with an empty user name. Under the route, the onResult lambda of type "14" makes the same comparison with 1211 and passes the same values, so signIn.onSuccess receives the same arguments. A result with request code 1024 for that type is ignored both before and after. Type "27" keeps its own check for 1024, and it keeps the literal "null" as its uid, odd as that looks, because the server call that follows probably relies on what is sent today.

For an unknown type, take openType "99". The present else branch logs "no sign-in to bind 99" and calls finishWithCancel. In the new version routeFor returns null, onCreate logs the same text under the same tag, calls finishWithCancel and returns. An empty openType, which is what a missing extra becomes, follows the same path. In onActivityResult a null route does nothing, which matches the present switch having no branch for such a type.

The unbind path needs a little care. onCreate sends the unbind request and returns before any sign-in is considered, and that has to stay so. Since the route is read only after that return, an unbind does not build a provider helper in onCreate. If an activity result did arrive during an unbind, the present code would create the lazy helper at that point and pass the result on to it. The new code does the same through the lazy route, so even that unlikely case does not change.

Nothing changes for callers. AccountUiActions builds an intent for ThirdBindHelpActivity, and ThirdLoginTest launches it by class. The class name, the extras that are read and the ways the screen ends are all untouched. The new class and both new members are private, so nothing outside can come to depend on them. The request codes 1211 and 1024 remain literals beside the sign-in that uses them, since renaming them is a separate matter.

Several comments describe the old layout and would become false. The opening description says that results are sent back by openType in onActivityResult, the comment on openType speaks of branches in onCreate, and the one above signIn talks about lazy helpers. I reword each of them. The class description also gains a sentence saying that a new login type needs only its own branch in routeFor, because that is the point of the rework.

A test should pin the behaviour at the seams. For type "14" or "27", a matching request code should reach signIn with the values described above, and a different request code should do nothing. For one of the helper types, the instance that receives the result should be the one whose login was called. An unknown type should end cancelled, and an unbind should send its request without starting any sign-in. The existing tests around this screen probably cover part of this already, but that has to be checked before adding more.

@@ -2,8 +2,9 @@
  * Runs one bind or unbind of a third-party login type, then closes. onCreate shows a loading state
  * and then does one of two things: it asks AccountApi to unbind openType, or it starts that type's
  * sign-in. Every sign-in route ends in the shared signIn listener, and its success sends the
- * provider's ids to AccountApi.bindThirdParty. Both server calls answer through done. Sign-ins
- * that return as activity results are sent back to their helper by openType in onActivityResult.
+ * provider's ids to AccountApi.bindThirdParty. Both server calls answer through done. routeFor
+ * describes each type's sign-in in one place: how it starts and, where it returns as an activity
+ * result, what onActivityResult does with that result.
  */
 package com.norlato.game.activity
 
@@ -36,27 +37,25 @@
  * the server, an unbind unbinds the login type there; the user's bindInfo follows the server's
  * answer. Success sets AccountManager2's bind flag and ends RESULT_OK; a failure shows its
  * message and ends RESULT_FAILED; a cancelled sign-in, or a type without a sign-in here, ends
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A new login type needs only its own branch in routeFor.
  */
 class ThirdBindHelpActivity : BaseActivity() {
 
     /**
      * Read once, on first use. A missing extra becomes an empty string, which matches no branch in
-     * onCreate, so the screen ends cancelled.
+     * routeFor, so the screen ends cancelled.
      */
     private val openType by lazy { intent.getStringExtra("openType") ?: "" }
     /**
-     * These three helpers are fields, not locals, because onActivityResult must reach the same
-     * instance that started the sign-in. They are lazy, so a helper is built only when its own
-     * type is used, and signIn is already assigned by the time it is read.
+     * The sign-in of openType, or null when this screen has none. It is kept in a field because
+     * onActivityResult must reach the same helper that started the sign-in. It is lazy, so signIn
+     * is already assigned by the time routeFor reads it.
      */
-    private val facebookHelper by lazy { FacebookLoginHelper().apply { attach(signIn) } }
-    private val googleHelper by lazy { GoogleLoginHelper().apply { attach(this@ThirdBindHelpActivity, signIn) } }
-    private val twitterHelper by lazy { TwitterLoginHelper().apply { attach(this@ThirdBindHelpActivity, signIn) } }
+    private val route by lazy { routeFor(openType) }
 
     /**
-     * Declared after the lazy helpers. Eager helpers would read signIn here before it is assigned.
-     * The lazy helpers first read it inside onCreate, when it is set.
+     * Declared after the lazy route. An eager route would read signIn here before it is assigned.
+     * The lazy route first reads it inside onCreate, when it is set.
      */
     private val signIn = object : LoginListener2() {
         override fun onSuccess(uid: String?, userName: String?, accessToken: String?, appToken: String?, openType: String?) {
@@ -98,53 +97,68 @@
         finishWithFail(msg)
     }
 
+    /**
+     * The one place that says how each login type signs in; null for a type without a sign-in here.
+     * Where a provider is given signIn, it answers through that listener directly. Types 14, 27 and
+     * 32 start without it, and their activity result is passed on to it.
+     */
+    private fun routeFor(type: String): SignInRoute? = when (type) {
+        "6" -> {
+            val helper = FacebookLoginHelper().apply { attach(signIn) }
+            SignInRoute({ helper.login(this) }) { request, result, data -> helper.onActivityResult(request, result, data) }
+        }
+        "8" -> {
+            val helper = GoogleLoginHelper().apply { attach(this@ThirdBindHelpActivity, signIn) }
+            SignInRoute({ helper.login(this) }) { request, result, data -> helper.onActivityResult(request, result, data) }
+        }
+        "17" -> SignInRoute({ PlayGamesManager.signIn(this, signIn) })
+        "9" -> SignInRoute({ GuestLoginHelper().apply { attach(this@ThirdBindHelpActivity, signIn) }.login(this) })
+        "10" -> {
+            val helper = TwitterLoginHelper().apply { attach(this@ThirdBindHelpActivity, signIn) }
+            SignInRoute({ helper.login(this) }) { request, result, data -> helper.onActivityResult(request, result, data) }
+        }
+        "11" -> SignInRoute({ LineLoginHelper().apply { attach(this@ThirdBindHelpActivity, signIn) }.login(this) })
+        "14" -> SignInRoute({ VKLoginHelper.launch(this) }) { request, result, data ->
+            if (request == 1211) onScreenResult(result, data, data?.getLongExtra("uid", -1L).toString(),
+                data?.getStringExtra("token"), "")
+        }
+        "16" -> SignInRoute({ AppleLoginHelper().apply { attach(signIn) }.login(this) })
+        "21" -> SignInRoute({ TapLoginManager().login(this, signIn) })
+        "27" -> SignInRoute({ TiktokLoginHelper.start(this) }) { request, result, data ->
+            if (request == 1024) onScreenResult(result, data, "null", data?.getStringExtra("Access_Token"),
+                data?.getStringExtra("Code_Verifier"))
+        }
+        "31" -> SignInRoute({ KakaoLoginHelper.login(this, signIn) })
+        "32" -> SignInRoute({ TGLoginActivity.start(this) }) { request, result, data ->
+            TGLoginActivity.handleResult(request, result, data, signIn)
+        }
+        else -> null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showLoading("")
         // Any other value, including a missing extra, is treated as a bind.
         if (intent.getStringExtra("type") == "unbind") {
             AccountApi.unbindThirdParty(openType, done)
-            // The return keeps the sign-in switch below from also running for an unbind.
+            // The return keeps the sign-in below from also running for an unbind.
             return
         }
-        // Where a helper is given signIn, it answers through that listener directly. Types 14, 27
-        // and 32 answer through onActivityResult instead.
-        when (openType) {
-            "6" -> facebookHelper.login(this)
-            "8" -> googleHelper.login(this)
-            "17" -> PlayGamesManager.signIn(this, signIn)
-            "9" -> GuestLoginHelper().apply { attach(this@ThirdBindHelpActivity, signIn) }.login(this)
-            "10" -> twitterHelper.login(this)
-            "11" -> LineLoginHelper().apply { attach(this@ThirdBindHelpActivity, signIn) }.login(this)
-            "14" -> VKLoginHelper.launch(this)
-            "16" -> AppleLoginHelper().apply { attach(signIn) }.login(this)
-            "21" -> TapLoginManager().login(this, signIn)
-            "27" -> TiktokLoginHelper.start(this)
-            "31" -> KakaoLoginHelper.login(this, signIn)
-            "32" -> TGLoginActivity.start(this)
-            else -> {
-                // An openType with no branch, the empty one included, ends as cancelled, not
-                // failed.
-                Log.w("GSThirdBind", "no sign-in to bind $openType")
-                finishWithCancel()
-            }
+        val bindRoute = route
+        if (bindRoute == null) {
+            // An openType without a route, the empty one included, ends as cancelled, not failed.
+            Log.w("GSThirdBind", "no sign-in to bind $openType")
+            finishWithCancel()
+            return
         }
+        bindRoute.start()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only types whose sign-in returns as an activity result are listed. A result that arrives
-        // for any other openType is ignored.
-        when (openType) {
-            "6" -> facebookHelper.onActivityResult(requestCode, resultCode, data)
-            "8" -> googleHelper.onActivityResult(requestCode, resultCode, data)
-            "10" -> twitterHelper.onActivityResult(requestCode, resultCode, data)
-            "14" -> if (requestCode == 1211) onScreenResult(resultCode, data, data?.getLongExtra("uid", -1L).toString(),
-                data?.getStringExtra("token"), "")
-            "27" -> if (requestCode == 1024) onScreenResult(resultCode, data, "null", data?.getStringExtra("Access_Token"),
-                data?.getStringExtra("Code_Verifier"))
-            "32" -> TGLoginActivity.handleResult(requestCode, resultCode, data, signIn)
-        }
+        // A result is ignored when openType has no route, or when its route keeps the empty
+        // onResult.
+        route?.onResult?.invoke(requestCode, resultCode, data)
     }
 
     /** A sign-in screen's answer (VK's, TikTok's), read as the login page reads it. */
@@ -157,4 +171,14 @@
             else -> signIn.onError(openType, data?.getStringExtra("error") ?: "")
         }
     }
+
+    /**
+     * How one login type signs in. start opens the sign-in. onResult takes the request code, result
+     * code and data of an activity result; a type whose sign-in returns that way must pass it, and
+     * the others leave it empty.
+     */
+    private class SignInRoute(
+        val start: () -> Unit,
+        val onResult: (Int, Int, Intent?) -> Unit = { _, _, _ -> }
+    )
 }
